The focus listener on the edit-password screen decides silently whether to recolor the password and confirmation labels and whether to show or hide the password prompt. When the screen looks wrong, for example a label that keeps its old color after focus moves or a prompt that stays visible after blur, nothing shows which branch ran or what state drove it. I want each focus change to leave a debug trace of the decision and the inputs behind it. The trace must never contain what the user typed, only whether the field was empty and how long it was.

The listener has three behaviours chosen by `kind`. Kinds 0 and 1 read the text of `et_pwd_edit_page` from the fragment's root view and combine it with either `confirmPwdValid` or `pwdValid`. Kind 0 recolors `tv_pwd_confirm`. Kind 1 recolors `tv_pwd_edit_page` and toggles `tv_promt_pwd`. Kind 2 only runs a stored `Function0`. Every kind-0 and kind-1 path has a branch where nothing happens, and nothing records that it was taken. If the text is non-blank and the relevant flag is false, kind 0 returns without touching the label, on focus gain and on focus loss alike. Kind 1 on blur leaves both the label color and the prompt alone in that same situation. From the outside you cannot tell that case apart from "the listener never fired".

The conditions are also hard to read. The double negation `!((text == null || StringsKt.isBlank(text)) ^ true)` reduces to "text is null or blank". The existing comments explain this, but when the UI misbehaves on a device, a comment does not show which way the condition went. There is a second surprise: kind 0 is the confirmation label's listener, yet it looks at `et_pwd_edit_page`. A log line naming the state that decided the outcome makes that dependency obvious the first time someone checks logcat. I do not plan to change it, because the task is diagnostics and the recoloring behaviour has to stay as it is.

The obvious danger is the password itself. The simple way to log `text` would write the user's password to logcat, and that is unacceptable. So I add one small private static helper, `describe(Editable)`. It returns `text=null`, `text=blank`, or `text.length=N` and never the characters. It uses `StringsKt.isBlank`, which the file already calls on an `Editable`, so it classifies "blank" exactly the way the branch conditions do. That matters because the logged description should agree with the decision it explains. A string of three spaces should read as blank in the log, just as the condition treats it.

For the log calls I use `android.util.Log`, which is the platform API, and a private `TAG` constant set to the class name. The listener fires on every focus change, so `Log.d` is the right level. I considered one log line at the top of `onFocusChange` with the kind and the focus flag. It would be simpler, but the interesting information is which branch was taken, and that is only known inside each case. So each kind-0 and kind-1 path gets a message at its decision point, including the previously silent fall-through paths. I put the message before the `setTextColor` or `setVisibility` call so it is still written if the view lookup throws.

Concretely, kind 0 logs on focus gain and on focus loss. The message gives the text description, the value of `confirmPwdValid`, and either the color being applied (`color64C1BE` or `color444444`) or the note that the color is unchanged. Kind 1 on focus gain runs two independent checks, so it gets two messages: one for the label and one for the prompt. The prompt check reads the text a second time into `currentText`, and I describe that read rather than reusing the first one, so the log reflects exactly what the second condition saw. Kind 1 on blur logs either that the label went back to `color444444` and the prompt was hidden, or that both were left unchanged.

The default branch is kind 2. From what I know of the program, a custom edit-text view constructs it with a `Function0` and uses it for its own field. Here the action deliberately receives neither the view nor the focus flag. That is exactly why logging them is useful: the message gives the view id, with `View.NO_ID` if the view is null, the value of `hasFocus`, and the fact that the action is about to be invoked. I extend the existing comment in that branch to say so. The action is still called unconditionally and with no arguments.

Take an example. The password field holds four non-blank characters, `confirmPwdValid` is false, and the confirmation listener gains focus. Today the condition is false, the method returns, and nothing is observable. Afterwards the color still does not change and the method still returns at the same point, but logcat shows "kind 0 focus gained: text.length=4, confirmPwdValid=false, tv_pwd_confirm color unchanged". Now take an empty field under the kind-1 listener losing focus. Today the label becomes `color444444` and the prompt becomes invisible. The same happens afterwards, preceded by "kind 1 focus lost: text=blank, pwdValid=..." followed by the label and prompt outcome.

Edge cases: `text` can be null, since every condition already guards against it, and the helper handles null first. For the non-recoloring branches the conditions guarantee the text is non-null and non-blank and the flag is false. So in those messages I can write the flag as `=false` literally instead of reading it again, and it will still be accurate. Kind 1's second check can be false only when the text is non-blank and `pwdValid` is true, and its "prompt visibility unchanged" message reads the flag anyway, for uniformity.

Nothing outside the file has to change. The constructors, the public `kind` and `owner` fields, and the callers' use of `PasswordFocusListener(owner, kind)` and `PasswordFocusListener(async)` stay untouched. Colors, visibility and return points are the same as before. The header comment describes behaviour, and the logging does not make it false.

A test, probably using Robolectric's captured log output, should pin three things. For each kind and each focus direction, the recorded message names the branch that ran. No message ever contains the characters typed into the field, checked with a distinctive input such as "Secr3t!". The label colors and prompt visibility match what they were before for blank text, for non-blank text with the flag true, and for non-blank text with the flag false.

@@ -8,6 +8,7 @@
 package app.signup;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 public final class PasswordFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object owner;
+
+    private static final String TAG = "PasswordFocusListener";
+
+    // Describes the password field without ever exposing its contents: only null, blank or the
+    // length reaches the log.
+    private static String describe(Editable text) {
+        if (text == null) {
+            return "text=null";
+        }
+        return StringsKt.isBlank(text) ? "text=blank" : "text.length=" + text.length();
+    }
 
     public PasswordFocusListener(EditPwdFragment owner, int kind) {
 
@@ -43,18 +55,22 @@
                     // So empty text always recolors the label, while non-blank text with
                     // confirmPwdValid false leaves the color unchanged.
                     if (!((text == null || StringsKt.isBlank(text)) ^ true) || editPwdFragment.confirmPwdValid) {
+                        Log.d(TAG, "kind 0 focus gained: " + describe(text) + ", confirmPwdValid=" + editPwdFragment.confirmPwdValid + ", tv_pwd_confirm -> color64C1BE");
                         ((TextView) editPwdFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color64C1BE));
                         return;
                     }
+                    Log.d(TAG, "kind 0 focus gained: " + describe(text) + ", confirmPwdValid=false, tv_pwd_confirm color unchanged");
                     return;
                 }
                 Editable text = ((EditText) editPwdFragment.getRootView().findViewById(R.id.et_pwd_edit_page)).getText();
                 // Losing focus applies the same test but sets the label to color444444 instead of
                 // the accent color.
                 if (!((text == null || StringsKt.isBlank(text)) ^ true) || editPwdFragment.confirmPwdValid) {
+                    Log.d(TAG, "kind 0 focus lost: " + describe(text) + ", confirmPwdValid=" + editPwdFragment.confirmPwdValid + ", tv_pwd_confirm -> color444444");
                     ((TextView) editPwdFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color444444));
                     return;
                 }
+                Log.d(TAG, "kind 0 focus lost: " + describe(text) + ", confirmPwdValid=false, tv_pwd_confirm color unchanged");
                 return;
             }
             case 1: {
@@ -66,11 +82,17 @@
                     // text is blank or pwdValid is false, so non-blank invalid text shows the
                     // prompt but keeps the label color.
                     if (!((text == null || StringsKt.isBlank(text)) ^ true) || editPwdFragment.pwdValid) {
+                        Log.d(TAG, "kind 1 focus gained: " + describe(text) + ", pwdValid=" + editPwdFragment.pwdValid + ", tv_pwd_edit_page -> color64C1BE");
                         ((TextView) editPwdFragment.getRootView().findViewById(R.id.tv_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color64C1BE));
+                    } else {
+                        Log.d(TAG, "kind 1 focus gained: " + describe(text) + ", pwdValid=false, tv_pwd_edit_page color unchanged");
                     }
                     Editable currentText = ((EditText) editPwdFragment.getRootView().findViewById(R.id.et_pwd_edit_page)).getText();
                     if (!((currentText == null || StringsKt.isBlank(currentText)) ^ true) || !editPwdFragment.pwdValid) {
+                        Log.d(TAG, "kind 1 focus gained: " + describe(currentText) + ", pwdValid=" + editPwdFragment.pwdValid + ", tv_promt_pwd -> VISIBLE");
                         ((TextView) editPwdFragment.getRootView().findViewById(R.id.tv_promt_pwd)).setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "kind 1 focus gained: " + describe(currentText) + ", pwdValid=" + editPwdFragment.pwdValid + ", tv_promt_pwd visibility unchanged");
                     }
                     return;
                 }
@@ -78,15 +100,18 @@
                 // On blur, the label goes back to color444444 and the prompt is hidden only when
                 // the text is blank or pwdValid holds. Otherwise both stay as they were.
                 if (!((text == null || StringsKt.isBlank(text)) ^ true) || editPwdFragment.pwdValid) {
+                    Log.d(TAG, "kind 1 focus lost: " + describe(text) + ", pwdValid=" + editPwdFragment.pwdValid + ", tv_pwd_edit_page -> color444444, tv_promt_pwd -> INVISIBLE");
                     ((TextView) editPwdFragment.getRootView().findViewById(R.id.tv_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color444444));
                     ((TextView) editPwdFragment.getRootView().findViewById(R.id.tv_promt_pwd)).setVisibility(View.INVISIBLE);
                     return;
                 }
+                Log.d(TAG, "kind 1 focus lost: " + describe(text) + ", pwdValid=false, tv_pwd_edit_page color and tv_promt_pwd visibility unchanged");
                 return;
             }
             default: {
                 // Reached by kind 2 from the Function0 constructor. The view and the focus state
-                // are not passed to the action.
+                // are not passed to the action, so they are only recorded in the log.
+                Log.d(TAG, "kind " + kind + " focus change on view " + (view != null ? view.getId() : View.NO_ID) + ", hasFocus=" + hasFocus + ", invoking action");
                 Function0 action = (Function0) owner;
                 action.invoke();
                 return;
